When a tab is selected, the code that ends the map tab guide is tangled into the loop over the tab entities. It re-checks conditions that never change during the loop and keeps looping after the guide is gone. It should read as one clear step next to the other guide-dismissal code, with no change in behaviour.

Today `onTabSelected` walks every `TabEntity` from the `tabManager`. On each pass it checks three things: that `tabMapGuideView` is not null, that the entity's type matches the selected type, and that the type differs from `currentTabType`. Only the type match depends on the entity. The other two checks are the same on every pass. The guide view is nulled after the first hit, so the later passes only fail the null check and do nothing. The intent ("a tab change ends the map guide") is hard to read out of that loop. It also sits far from `hideTabMapGuide`, the other place that ends the guide.

I want `onTabSelected` to state the rule plainly: if the type differs from the current one, end the guide for that tab, then record the type. A private helper placed beside `hideTabMapGuide` and `hideTabTrumpetGuide` does the guide-specific part. It returns at once when no guide view exists. Otherwise it finds the entity of the given type, calls `TabMapGuideHelper.hideForTab` with it, clears the field and returns. I considered simply adding a `break` to the current loop. That would still leave the invariant checks inside the loop and the guide logic inside the tab callback, so moving it out is the cleaner simplification.

The behaviour has to stay exactly as it is. `hideForTab` is still called at most once per selection, with the entity whose type matches. If no entity matches, the guide stays up, as it does now. When the selected type equals `currentTabType`, nothing is hidden. `currentTabType` is still assigned after the guide handling, so the comparison still sees the previous tab. A test should check that selecting a different tab while the guide shows calls the hide path once and clears the view. It should also check that reselecting the current tab, or selecting a type without an entity, leaves the guide in place.

For example, say the guide shows, `currentTabType` is `TAB_HOME` and the user picks `TAB_H5`. The present loop reaches the H5 entity, hides the guide with it, then runs the remaining passes for nothing. The new code hides with the same entity and stops there. If the user picks `TAB_HOME` again, the present loop fails the current-tab check at the home entity and the type match on every other pass. The new code skips the helper entirely. In both cases `currentTabType` ends as the picked type.

@@ -203,11 +203,8 @@
 
     private void onTabSelected(int type) {
         // Moving to another tab ends the map guide (for good when it is the map tab).
-        for (TabEntity entity : tabManager.getTabEntities()) {
-            if (tabMapGuideView != null && entity.getType() == type && type != currentTabType) {
-                TabMapGuideHelper.hideForTab(tabMapGuideView, entity);
-                tabMapGuideView = null;
-            }
+        if (type != currentTabType) {
+            hideTabMapGuideForTab(type);
         }
         currentTabType = type;
     }
@@ -281,6 +278,20 @@
         tabMapGuideView = null;
     }
 
+    /** Ends the map guide as the tab of this type opens (for good when it is the map tab). */
+    private void hideTabMapGuideForTab(int type) {
+        if (tabMapGuideView == null) {
+            return;
+        }
+        for (TabEntity entity : tabManager.getTabEntities()) {
+            if (entity.getType() == type) {
+                TabMapGuideHelper.hideForTab(tabMapGuideView, entity);
+                tabMapGuideView = null;
+                return;
+            }
+        }
+    }
+
     public void hideTabTrumpetGuide(boolean permanent) {
         if (tabTrumpetGuideView != null) {
             tabTrumpetGuideView.hideTrumpetGuide(permanent);
